The factory for the living room notification revoke manager only works when four of its providers (preferences, context, status logger and flags) are of particular concrete types. Any other provider, even one that yields the right value, fails with a ClassCastException, so a plain provider cannot be wired in for a test or an alternative setup.

Let each of those four also be an ordinary provider whose get() returns the finished value. Providers of the types used today must give the same manager as now, in the same fetch order, and a missing event sender or flag delegate must still throw IllegalStateException.

The get() method declares all its dependencies as InjectProvider, but treats four of them as something narrower. It casts prefsProvider to NotificationPreferencesProvider to reach the inner SharedPreferences provider, contextProvider to bufy to read a.a, statusLoggerProvider to StatusLoggerFactory and its eventSenderProvider to DelegatingProvider, and flagProvider to DelegatingProvider. The others around them, such as accountStoreProvider and clockProvider, are simply called and their results cast, except chimeRemoverProvider, which is passed on uncalled. So the declared types promise more freedom than the method gives, and the comments above the casts admit as much.

The cost shows as soon as someone wants to supply a value directly. Take a small InjectProvider whose get() returns a ready Context. Today the preferences, the NotificationPrefs and the clock are fetched, and then the cast to bufy throws ClassCastException, although the provider could have answered. Under the new lines the instanceof test is false, get() is called once, and the Context it returns goes on to the manager.

I want to keep the direct access for the usual types instead of replacing all four with plain get() calls. Calling get() everywhere would be shorter, but it would move work into the providers' own code: the logger would be built by StatusLoggerFactory and the wrapper by NotificationPreferencesProvider. The comment says the preferences wrapper comes out the same, but I would still have to check the other three. Testing the type first leaves today's path exactly as it is and only gives meaning to a case that currently fails.

What a plain provider should return follows from what the method needs at that point. For preferences it is a finished NotificationPreferences, not a SharedPreferences, since the existing comment describes get() on the usual provider as building the wrapper. For the logger it is an MdxNotificationEventLogger, not an EventSender, for the same reason: the comment speaks of the logger being built here rather than by the factory. Accepting either level would mean inspecting returned objects, which is guesswork I do not want. A provider that returns the wrong kind of value still ends in a ClassCastException, now on the value itself.

The flags differ slightly because the result is always obtained through a provider, namely the delegate. If flagProvider is not a DelegatingProvider, it can serve as its own delegate, and the null check and the PackedBits cast below it carry on unchanged. For a plain provider returning a PackedBits, the present lines throw at the cast after everything else has been fetched; the new ones call it once and pass the bits along. One side effect is that a flagProvider reference that is itself null would now reach the IllegalStateException instead of a NullPointerException. That is a wiring mistake either way, and no manager is created in either case.

The logger needs a real branch, because the null check on the event sender's delegate belongs only to the StatusLoggerFactory route. With a StatusLoggerFactory whose delegate is null, IllegalStateException is still thrown at the same point, before the dispatcher and host settings are fetched. I leave the inner requirement alone: a StatusLoggerFactory's eventSenderProvider still has to be a DelegatingProvider, and the comment should say so. Loosening that would concern how another class is assembled, not what is handed to this one.

Order matters too, since each provider may do work when called. Each alternative sits exactly where its cast is now, so preferences come first, the context follows the clock, the logger follows the event bus, and the flags stay last. The chime remover provider is outside this change: it is passed on uncalled, and the comment says the manager itself casts it to ProviderHolder, so accepting other types there is not something this method can decide.

On the calling side, LivingRoomNotificationMatcherFactory casts its notificationSinkProvider to this factory and calls get() without arguments. The constructor, the method signature and the return type all stay, so that call compiles as before and takes the same route when the usual providers are wired. The comments do need attention: the ones saying that a provider must be of a given type, or that others fail, become untrue, and the class comment should mention the fallback.

A test should build the factory with plain providers for all four and check that get() returns a manager and calls each of them once. A second should use the usual types and confirm that the SharedPreferences provider and the delegates are still what gets called. Two more should pin the IllegalStateException for a null delegate, one for the event sender and one for the flags. Replacing only one of the four at a time is also worthwhile, because the branches are independent and a mixed wiring is the likeliest use.

@@ -5,6 +5,8 @@
  * delegate, and passes the Chime remover provider through uncalled, since the manager reads it on
  * each check. A null delegate for the event sender or the flags throws IllegalStateException
  * before the manager is created.
+ * When the preferences, context, status logger or flag provider is not of the type that is taken
+ * apart here, its own get() supplies the finished value instead.
  */
 package unnamed;
 
@@ -43,33 +45,49 @@
 
     @Override
     public final LivingRoomNotificationRevokeManager get() {
-        // prefsProvider must be a NotificationPreferencesProvider; its inner SharedPreferences
-        // provider is used directly, giving the same wrapper its get() would build.
-        final SharedPreferences sharedPreferences = (SharedPreferences)((NotificationPreferencesProvider)this.prefsProvider).sharedPreferencesProvider.get();
-        final NotificationPreferences notificationPreferences = new NotificationPreferences(sharedPreferences);
+        // The inner SharedPreferences provider of a NotificationPreferencesProvider is used
+        // directly, giving the same wrapper its get() would build. Any other provider is called
+        // for a finished NotificationPreferences.
+        final NotificationPreferences notificationPreferences;
+        if (this.prefsProvider instanceof NotificationPreferencesProvider) {
+            final SharedPreferences sharedPreferences = (SharedPreferences)((NotificationPreferencesProvider)this.prefsProvider).sharedPreferencesProvider.get();
+            notificationPreferences = new NotificationPreferences(sharedPreferences);
+        } else {
+            notificationPreferences = (NotificationPreferences)this.prefsProvider.get();
+        }
         final NotificationPrefs notificationPrefs = (NotificationPrefs)this.accountStoreProvider.get();
         final TimeSource clock = (TimeSource)this.clockProvider.get();
-        // The context provider is read through a bufy cast rather than called; any other provider
-        // type fails with ClassCastException.
-        final Context context = ((bufy)this.contextProvider).a.a;
+        // A bufy context provider is read through its fields rather than called; any other
+        // provider type is called for the Context.
+        final Context context = this.contextProvider instanceof bufy
+                ? ((bufy)this.contextProvider).a.a
+                : (Context)this.contextProvider.get();
         final IncognitoController incognitoController = (IncognitoController)this.incognitoControllerProvider.get();
         final EventBus eventBus = (EventBus)this.eventBusProvider.get();
-        // statusLoggerProvider must be a StatusLoggerFactory whose eventSenderProvider is a
-        // DelegatingProvider; the logger itself is built here rather than by that factory.
-        final InjectProvider eventSenderProvider = ((DelegatingProvider)((StatusLoggerFactory)this.statusLoggerProvider).eventSenderProvider).delegate;
-        if (eventSenderProvider == null) {
-            throw new IllegalStateException();
+        // The eventSenderProvider of a StatusLoggerFactory must be a DelegatingProvider; the
+        // logger itself is then built here rather than by that factory. Any other provider is
+        // called for a finished logger.
+        final MdxNotificationEventLogger mdxNotificationEventLogger;
+        if (this.statusLoggerProvider instanceof StatusLoggerFactory) {
+            final InjectProvider eventSenderProvider = ((DelegatingProvider)((StatusLoggerFactory)this.statusLoggerProvider).eventSenderProvider).delegate;
+            if (eventSenderProvider == null) {
+                throw new IllegalStateException();
+            }
+            final EventSender eventSender = (EventSender)eventSenderProvider.get();
+            mdxNotificationEventLogger = new MdxNotificationEventLogger(eventSender);
+        } else {
+            mdxNotificationEventLogger = (MdxNotificationEventLogger)this.statusLoggerProvider.get();
         }
-        final EventSender eventSender = (EventSender)eventSenderProvider.get();
-        final MdxNotificationEventLogger mdxNotificationEventLogger = new MdxNotificationEventLogger(eventSender);
         // Passed as the provider itself, not its value; the manager casts it to ProviderHolder on
         // every Chime check, so it must be of that type.
         final InjectProvider chimeRemoverProvider = this.chimeRemoverProvider;
         final ConfigSource dispatcher = (ConfigSource)this.dispatcherProvider.get();
         final ManagerContext managerContext = (ManagerContext)this.hostSettingsProvider.get();
         // The flag delegate is checked last, after every other dependency has already been
-        // fetched.
-        final InjectProvider delegate = ((DelegatingProvider)this.flagProvider).delegate;
+        // fetched. A flag provider that is not a DelegatingProvider serves as its own delegate.
+        final InjectProvider delegate = this.flagProvider instanceof DelegatingProvider
+                ? ((DelegatingProvider)this.flagProvider).delegate
+                : this.flagProvider;
         if (delegate == null) {
             throw new IllegalStateException();
         }
